The province picker tells the user that up to five frequently used provinces can be chosen, but never says how many are chosen so far. The only feedback on the number is a toast once the limit is already reached, so the user has to count highlighted cells in the grid. Please have the tip text also show the current count against the limit, for example (2/5). It should be right when the screen opens, after every tap that changes the selection, and after the province list is loaded again. The limit, the toast and the selection rules stay as they are.

The tip is written exactly once, in initView, by formatting R.string.text_select_often_province with 5 and assigning the result to tv_tip.text. Nothing touches it afterwards. The click handler already asks the adapter for getSelectCount() before it accepts another province, so the number the user wants is available. It is only used for the comparison with 5 and never reaches the screen.

The need is clearest in the handler's last branch. The toast toast_select_max_five is the first sign that the limit matters, and it appears only after a tap has been refused. Suppose three provinces are selected and the user taps a fourth, unselected one. Today isSelect(p2) is false, getSelectCount() returns 3, refreshSelect(p2) runs, and the tip reads exactly as it did before. With the change the same tap selects the same province, and the tip then ends in (4/5).

I want the count to come from the adapter every time, not from a counter kept in the fragment. A separate counter would have to follow each select, each deselect and each replaced list, and it could drift away from what getSelectCount() says. A small refreshTip() that sets the formatted tip and then appends the count has no state of its own. Assigning tv_tip.text first is what makes repeated calls safe, because it discards the previous suffix and the appended counts cannot pile up.

Three moments need the refresh. The first is initView, and there the order matters. The tip is currently set before mAdapter is assigned. If initView ever runs again on the same fragment, a refresh at that point would read the count of the previous adapter. I therefore call it right after the new OftenProvinceAdapter is created. The second moment is the provinceValue observer, after replaceList(it). Whether replaceList clears the selection is up to the adapter, and that still has to be checked, but reading the count afterwards gives the right tip in either case.

The third moment is the tap. The handler has two separate branches that both call refreshSelect(p2), one for deselecting and one for selecting below the limit. Adding the refresh to each would duplicate it, so I join them into one condition: the item is already selected, or the count is below the limit. The outcomes are the same as before. With five selected, tapping one of those five still passes through isSelect(p2), deselects it, and the tip goes from (5/5) to (4/5). Tapping a sixth province fails both parts, shows the same toast, and leaves the tip at (5/5).

The number 5 currently appears in the tip and again in the handler's comparison, and the suffix would be a third use. I give it one private name, MAX_SELECT, so the sentence, the suffix and the check cannot disagree. The toast resource has five in its name and probably in its wording, so a comment next to the constant says that the toast must be changed along with it. I do not make the limit configurable, since nothing here needs that, and RegisterActivity creates the fragment with BookPathFragment(), which keeps working unchanged.

The suffix is built in code as plain digits, a slash and brackets, so it needs no translated wording and the existing string resource keeps its single argument. One thing to look at on a device is the markup in that resource. If it ends in a block element, the HTML conversion could leave a line break before the count. That would affect only the layout, not the number.

A test should pin the tip's ending through a short sequence. It is (0/5) when the screen opens, (1/5) after one tap, and (0/5) again after a second tap on the same item. After five selections it is (5/5), and a tap on a sixth province leaves it there and shows the toast. It is also worth delivering a second province list and checking that the tip matches getSelectCount() afterwards, and that it contains only one suffix.

@@ -39,6 +39,14 @@
 
 class BookPathFragment : BaseFragment<BookPathVMImpl>() {
 
+    companion object {
+        /**
+         * The most provinces that can be selected. The text of toast_select_max_five has to be
+         * changed together with this value.
+         */
+        private const val MAX_SELECT = 5
+    }
+
     private var mAdapter: OftenProvinceAdapter? = null
 
     /**
@@ -71,6 +79,8 @@
             stopLoadingDialog()
             layout_empty.showContent()
             mAdapter?.replaceList(it)
+            // The new list may come with a different selection, so the count is read again.
+            refreshTip()
         })
 
         mViewModel?.errorValue?.observe(this, Observer {
@@ -111,28 +121,34 @@
         mViewModel?.loadData()
     }
 
+    /**
+     * Shows the tip followed by the number of selected provinces and the limit, such as (2/5).
+     * The count always comes from the adapter.
+     */
+    private fun refreshTip() {
+        val count = mAdapter?.getSelectCount() ?: 0
+        // Setting the text first drops the count that an earlier call appended.
+        tv_tip.text = ApiReplaceUtil.fromHtml(mContext!!.getString(R.string.text_select_often_province, MAX_SELECT))
+        tv_tip.append(" ($count/$MAX_SELECT)")
+    }
+
     private fun initView() {
-        // The tip is formatted with 5, the same limit that the click handler enforces.
-        tv_tip.text = ApiReplaceUtil.fromHtml(mContext!!.getString(R.string.text_select_often_province, 5))
-
         mAdapter = OftenProvinceAdapter(mContext!!)
+        // Called after the adapter is created, so the tip never shows the count of an older one.
+        refreshTip()
         list_info.layoutManager = GridLayoutManager(mContext!!, 3)
         RecyclerViewUtil.addGirdItemDecoration(list_info, 3, R.dimen.layout_margin)
         list_info.adapter = mAdapter
         mAdapter?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 // Tapping a selected item deselects it. An unselected item is added only while
-                // fewer than five are selected. With five already chosen, a sixth tap shows the
-                // toast and leaves the selection as it is.
-                if (mAdapter!!.isSelect(p2)) {
+                // fewer than MAX_SELECT are selected. At the limit, tapping another item shows
+                // the toast and leaves the selection and the tip as they are.
+                if (mAdapter!!.isSelect(p2) || mAdapter!!.getSelectCount() < MAX_SELECT) {
                     mAdapter?.refreshSelect(p2)
+                    refreshTip()
                 } else {
-                    // at most five provinces can be selected
-                    if (mAdapter!!.getSelectCount() < 5) {
-                        mAdapter?.refreshSelect(p2)
-                    } else {
-                        QToast.show(mContext, R.string.toast_select_max_five)
-                    }
+                    QToast.show(mContext, R.string.toast_select_max_five)
                 }
             }
         })
